Reading a list from JSON settings fails completely as soon as one element is not an object. A stray null, string or nested array anywhere in the array makes getList throw, and the caller gets nothing, not even the valid entries. For settings fetched from a server, one bad entry can therefore disable a whole feature. The parser should have an opt-in way to leave such elements out of the list and return the object elements in their original order. The default must not change, so existing callers keep today's all-or-nothing behaviour.

Today getList fetches the array under the key and calls getJSONObject(i) for each index. The comment above the loop states the contract: every element must be an object, and any other element makes getJSONObject throw. The JSONException is then rewrapped as "Failed to get JSON array for '<key>'.", and no partial list is returned. That is a sensible strict default, but there is no alternative. Settings downloaded at runtime, as the ad settings are, are exactly where one malformed entry should not throw away the well-formed ones.

I am making this a parser-level option instead of a new lookup method because I cannot change the Settings2 interface. Every consumer reads lists through getList and works on the Settings2 elements it returns. A new method on the inner class would be unreachable through that interface. So the behaviour has to be chosen when the tree is built. The parser is the natural place for that choice, and the tree carries it down.

The parser is registered with the container by class, so it is probably created through its implicit no-argument constructor. Adding constructors risks confusing that wiring. I keep the implicit constructor and add a fluent setter, setSkipNonObjectListElements, plus a matching getter. The field defaults to false. MoPubAdSettingsDownloader's `new JsonSettingsParser().parse(settings)` therefore behaves exactly as before.

Then there is timing. JsonSettingsObject is a non-static inner class, so it could read the parser's field directly at getList time. But a tree already handed out would then change behaviour whenever someone later flipped the setter on a shared instance. Instead, parse captures the current value and passes it into the JsonSettingsObject constructor, which keeps it in its own final field. getSection and getList pass that field on to every child they create. A tree therefore keeps the mode it was parsed with, all the way down through nested sections and list elements. This is why the constructor signature changes and why both getSection and the list loop need touching. The class is private, so no outside code depends on the old constructor.

In skipping mode the loop uses optJSONObject(i), which returns null instead of throwing for anything that is not an object. Null results are dropped and order is preserved. In strict mode the loop keeps calling getJSONObject(i), so the exception and the message stay the same. Only the array lookup itself can still fail in skipping mode. A missing key, or a key whose value is not an array, still raises "Failed to get JSON array for '<key>'.", because silently turning a misspelt key into an empty list would hide real mistakes. An array with no object elements at all yields an empty list, which matches how an empty array already behaves.

As an example, take `{"ads":[{"id":1},null,"x",{"id":2}]}`. Currently getList("ads") throws a SettingsException with "Failed to get JSON array for 'ads'." whatever the mode, since there is only one mode. With the option enabled, it returns two sections, whose getInt("id") give 1 and 2 in that order. `{"ads":[{"id":1}]}` gives a one-element list in both modes. `{"ads":"none"}` still throws in both.

Two comments need mending. The header comment describes how lists are built. The loop comment currently says any non-object element makes the whole call fail, which stays true only for the default mode. I update both so they describe the two modes.

Tests should pin down several things. The default parser still throws on a mixed array and keeps the same message. The skipping parser returns only the object elements, in order. A section nested inside a list element inherits the mode. A missing or non-array key still throws in skipping mode. Calling the setter after parse does not change a tree that was already returned.

@@ -2,7 +2,9 @@
  * Turns JSON text into a Settings2 tree backed by org.json objects. parse wraps the root object,
  * and each section or list element is wrapped in a new JsonSettingsObject over the nested
  * JSONObject, so lookups read the parsed data directly. JSON lookup failures surface as a
- * SettingsException that names the key.
+ * SettingsException that names the key. By default a list fails as a whole when any element is
+ * not an object; a parser with skipping of non-object list elements enabled leaves such elements
+ * out instead. The mode in effect when parse is called applies to the whole returned tree.
  */
 package com.zenrolio.foundation.android.json;
 
@@ -20,9 +22,26 @@
 
 public class JsonSettingsParser implements SettingsTag {
 
+    private boolean skipNonObjectListElements = false;
+
+    /**
+     * Controls how lists are read from trees returned by later calls to parse. When false, the
+     * default, getList fails as a whole if any element is not a JSON object. When true, such
+     * elements (JSON null, strings, numbers, nested arrays and so on) are left out and only the
+     * object elements are returned, in their original order.
+     */
+    public JsonSettingsParser setSkipNonObjectListElements(boolean skip) {
+        this.skipNonObjectListElements = skip;
+        return this;
+    }
+
+    public boolean isSkippingNonObjectListElements() {
+        return skipNonObjectListElements;
+    }
+
     public Settings2 parse(String string) throws SettingsException {
         try {
-            return new JsonSettingsObject(new JSONObject(string));
+            return new JsonSettingsObject(new JSONObject(string), skipNonObjectListElements);
         } catch (JSONException e) {
             throw new SettingsException("Failed to parse JSON object.", e);
         } catch (Exception e) {
@@ -35,9 +54,11 @@
     private class JsonSettingsObject implements Settings2 {
 
         private final JSONObject json;
+        private final boolean skipNonObjects;
         
-        public JsonSettingsObject(JSONObject json) {
+        public JsonSettingsObject(JSONObject json, boolean skipNonObjects) {
             this.json = json;
+            this.skipNonObjects = skipNonObjects;
         }
             
         @Override
@@ -63,7 +84,7 @@
         @Override
         public Settings2 getSection(String key) throws SettingsException {
             try {
-                return new JsonSettingsObject(json.getJSONObject(key));
+                return new JsonSettingsObject(json.getJSONObject(key), skipNonObjects);
             } catch (JSONException e) {
                 throw new SettingsException("Failed to get JSON object for '" + key + "'.", e);
             }
@@ -74,10 +95,19 @@
             try {
                 final ArrayList<Settings2> list = new ArrayList<Settings2>();
                 final JSONArray jsonArray = json.getJSONArray(key);
-                // Every element must be an object; any other element makes getJSONObject throw, so
-                // the whole call fails with no partial list. An empty array gives an empty list.
+                // By default every element must be an object; any other element makes getJSONObject
+                // throw, so the whole call fails with no partial list. When skipping is enabled,
+                // non-object elements are left out and the rest keep their order. An empty array,
+                // or one with no object elements while skipping, gives an empty list.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(new JsonSettingsObject(jsonArray.getJSONObject(i)));
+                    if (skipNonObjects) {
+                        final JSONObject element = jsonArray.optJSONObject(i);
+                        if (element != null) {
+                            list.add(new JsonSettingsObject(element, skipNonObjects));
+                        }
+                    } else {
+                        list.add(new JsonSettingsObject(jsonArray.getJSONObject(i), skipNonObjects));
+                    }
                 }
 
                 return list;
